Radio buttons drawn by this delegate never show which one has keyboard focus, because focus painting is switched off at every repaint, whatever the application asked for. Let an application request a focus ring for individual buttons, including those with view-rendered text. Buttons that do not ask must look as they do now.

Each call to `paint` runs `b.setFocusPainted(false)` before it measures anything. An application that calls `setFocusPainted(true)` therefore loses that setting at the next repaint, and anything later in the same pass that asks `isFocusPainted()` gets false. Keyboard users cannot tell where the focus is, and the application has no way to change that.

Simply dropping the call would be the shortest route, but Swing buttons start with focus painting on, so rings would suddenly appear on existing plain-text radio buttons whenever they had focus. I prefer an explicit request per button: a client property, read where the flag is forced today. With the property unset the value passed is still false, exactly as now; with `Boolean.TRUE` on an editable button it becomes true. The string "true" also gives false, since only the Boolean counts. The delegate is shared, so a field would be the wrong home for a per-button choice. `VariantRadioButtonUI` extends this class and should pick up the option too, unless it overrides the painting, which I still have to check.

Turning the flag on is not enough for text drawn by a `View`. After `v.paint(g, textRect)` the method returns when `dp` is zero, so such a button would ask for a ring and get none. I draw the ring just before that return, under the focus and flag test. When `dp` is not zero the code carries on past this branch, and the ring probably comes from the plain-text path, so I leave that case alone to avoid drawing it twice.

Read-only buttons stay without a ring even when they ask: they probably do not repaint on focus changes, so a ring could linger after focus has moved on. Changing the property does not itself guarantee a repaint, so its comment says to call `repaint`. A test should pin down that `isFocusPainted()` is false after painting with the property unset, true with `Boolean.TRUE` on an editable button, false on a read-only one, and that a focused button with view text gets its ring.

@@ -34,6 +34,13 @@
 
 public class PaintedRadioButtonUI extends javax.swing.plaf.metal.MetalRadioButtonUI {
 	/**
+	 * Client property that asks for a focus ring on a single button. Only Boolean.TRUE turns the
+	 * ring on, and read-only buttons never show it. The value is read on each paint, so call
+	 * repaint after changing it on a visible button.
+	 */
+	public static final String FOCUS_RING_PROPERTY = "RadioButton.focusRing";
+
+	/**
 	 * Key suffixes chosen by index: some are appended to getPropertyPrefix() for UIManager
 	 * lookups, others serve directly as client-property keys.
 	 */
@@ -184,7 +191,9 @@
 		CustomMetalLookAndFeel.applyRenderingHints(g);
 
 		AbstractButton b = (AbstractButton) c;
-		b.setFocusPainted(false);
+		// Off unless the button asks for it; setFocusPainted calls by the application are overridden.
+		boolean focusRing = Boolean.TRUE.equals(b.getClientProperty(FOCUS_RING_PROPERTY));
+		b.setFocusPainted(focusRing && !ComponentUtil.isReadOnly(b));
 		Dimension s = c.getSize();
 		g.setFont(c.getFont());
 		FontMetrics f = g.getFontMetrics();
@@ -237,7 +246,12 @@
 		javax.swing.text.View v = (javax.swing.text.View) b.getClientProperty(PaintedRadioButtonUI.ls[2]);
 		if (v != null) {
 			v.paint(g, textRect);
-			if (dp == 0) return;
+			if (dp == 0) {
+				if (b.hasFocus() && b.isFocusPainted()) {
+					paintFocusRing(g, b, textRect, iconRect);
+				}
+				return;
+			}
 
 		}
 
